Row adapters that bind colors, backgrounds or text from resources must resolve each value themselves, usually with ContextCompat and the adapter's context, before they call the holder. The holder already keeps the row's context, but it never uses it. Worse, passing a color resource id straight to setTextColor or setBackgroundColor compiles and silently paints a wrong color. The holder should accept resource ids directly for text, text color, background and background color, and keep them chainable like the existing setters, so binding code is shorter and this mistake is harder to make.

The holder wraps one inflated row and offers chainable setters that find a child view by id through getView and then call one method on it. Each setter takes a ready value: setText takes a CharSequence, setTextColor and setBackgroundColor take a packed ARGB int, setBackground takes a Drawable, and setImageResource is the only setter that takes a resource id. The constructor stores the Context in mContext, but nothing in the class reads it.

So adapters do the resolving themselves. In the follow list, the binding code calls ContextCompat.getColor(mContext, R.color.text_folowed) before setTextColor and ContextCompat.getDrawable(mContext, R.drawable.bg_follow_red) before setBackground. The disabled task list does the same with a gray drawable. Both adapters repeat this pattern for a value the holder could resolve itself, since it already has the context.

The bigger weakness is that color resource ids and color values are both plain ints. A call like setTextColor(R.id.tv_follow, R.color.text_folowed) compiles and runs without complaint, but it does not paint the resource's color. It takes the resource id as ARGB. App resource ids start with 0x7f, so the text gets an alpha of 0x7f, about half transparent, and whatever RGB the rest of the id spells. Nothing fails loudly, and the row just looks wrong. Giving the resource case its own clearly named setter removes the reason to make that mistake.

I want four new chainable setters: setTextRes, setTextColorRes, setBackgroundRes and setBackgroundColorRes. The Res suffix marks the argument as a resource id. I prefer separate names to new overloads of the existing setters. An overload setText(int, int) sits next to setText(int, CharSequence), and a caller who means to show a number would silently get a resource lookup, often ending in Resources.NotFoundException. Overloads on setTextColor and setBackgroundColor are not even possible, because those already take (int, int). Separate names keep the old setters exactly as they are, so every existing call still compiles and does what it does today.

setTextRes needs no context. TextView.setText(int) resolves the string itself, so the setter just looks up the view and forwards the id. setBackgroundRes works the same way through View.setBackgroundResource. That method removes the background when it gets 0, which is a useful way for a recycled row to clear a background that an earlier bind set. I say so in its comment.

The two color setters are where mContext is finally used. For the text color I resolve the resource with ContextCompat.getColorStateList instead of getColor. A color resource can be a selector with pressed or disabled states, and TextView.setTextColor(ColorStateList) keeps those states, whereas reading it as a single int would flatten it to the default color. A plain color resource also comes back as a one-state list, so a simple color behaves just as if getColor had been used. A background color has no selector form in View.setBackgroundColor, so setBackgroundColorRes uses ContextCompat.getColor and passes the int on.

ContextCompat lives in the support library that this module already builds against for RecyclerView, and the app's adapters already call it. Using it instead of Resources.getColor avoids the deprecated theme-less call and keeps the behavior the same across API levels. The change needs two imports: android.support.v4.content.ContextCompat and android.content.res.ColorStateList. They go into the existing import block in order.

Besides the four methods, two comments need to change. mContext has no comment today. I add one saying it is the context the row was built with and that the color resource setters resolve against it, so nobody removes it as unused later. The class comment says only that child views are looked up once and cached. I extend it with one sentence saying that the setters ending in Res take a resource id and the others take ready values. The header comment at the top of the file talks about chainable setters going through getView, and that stays true because all four new setters use getView and return this.

For edge cases, a resource id of the wrong type, such as a drawable id passed to setTextColorRes, throws Resources.NotFoundException from the lookup, which is clearer than a silently wrong color. An id whose view is not a TextView still throws ClassCastException at the caller, as the existing comment in getView describes for setText. setBackgroundRes resolves through the view's own context rather than mContext. That is probably the same context in practice, because get inflates the row with the same context the holder keeps, but it is worth knowing.

Here is one example. Suppose a binding wants red follow text and today writes setTextColor(R.id.tv_follow, R.color.text_folowed) by mistake. The text is drawn in a translucent color taken from the id's bits. With setTextColorRes(R.id.tv_follow, R.color.text_folowed), the resource is read as a color state list and the text shows the intended color, including any pressed state a selector defines. A second example is setBackgroundRes(R.id.tv_task_operate, R.drawable.bg_follow_gray). It gives the same result as setBackground with ContextCompat.getDrawable, without the caller having to hold a context, and setBackgroundRes(R.id.tv_task_operate, 0) clears it.

A test should bind a holder over a small layout with a TextView. It should check that setTextRes shows the string resource. It should check that setTextColorRes with a plain color gives a currentTextColor equal to ContextCompat.getColor, and that with a selector it gives a ColorStateList whose states match. It should check that setBackgroundColorRes gives a ColorDrawable of the resolved color and that setBackgroundRes with 0 leaves a null background. It should also pin down that each new setter returns the same holder, so chains keep working.

@@ -7,7 +7,9 @@
 package com.common.lib_adapter.supportadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 /**
  * Holder for CommonAdapter rows. Child views are looked up once by id and cached.
+ * Setters whose names end in Res take a resource id and resolve it themselves; the others take
+ * ready values, so a color resource id must never be passed to setTextColor or setBackgroundColor.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -27,6 +31,9 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Context the row was built with; the color resource setters resolve their ids against it.
+     */
     private Context mContext;
 
     public ViewHolder(Context context, View itemView) {
@@ -68,9 +75,30 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. Kept apart from setText so that an int is never taken
+     * for a resource id by accident.
+     */
+    public ViewHolder setTextRes(int viewId, int textResId) {
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource. The resource is read as a ColorStateList, so a
+     * color selector keeps its pressed and disabled states; a plain color works the same way.
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        ColorStateList colors = ContextCompat.getColorStateList(mContext, colorResId);
+        view.setTextColor(colors);
         return this;
     }
 
@@ -99,6 +127,25 @@
         return this;
     }
 
+    /**
+     * Sets the background from a drawable resource; 0 removes the background, which lets a
+     * recycled row clear what an earlier bind set.
+     */
+    public ViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    /**
+     * Sets the background to the color of a color resource, resolved against the holder's context.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorResId));
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
